The two-button density dialog repeats itself in ways that make it easy to get wrong. `show` and `dismiss` each carry their own copy of the "only act if the visibility would change, and report instead of throw" guard. The key handler relies on an unmarked fall-through from Enter/D-pad-center into `default`, and it repeats the null-check-then-invoke step for each button. The explanatory comment also sits between two case labels.

Please simplify both areas so each rule lives in one place. Behaviour must not change: which listener fires, with which view, when the dialog dismisses, what gets reported and what gets logged.

`show` and `dismiss` are two versions of the same guard. `show` wraps its body in a try, returns early when `isShowing()` is already true, and otherwise calls `super.show()`. Any Throwable goes to `AppUtils.handleCaughtException`. `dismiss` wraps its body the same way, calls `super.dismiss()` only when `isShowing()` is true, and catches in the same way. Its catch also writes `Log.e("dialog dismiss error", th.getMessage())`. The only real differences are which direction of visibility counts as "nothing to do", which super method is called, and the extra log line on dismissal. Anyone who tightens the guard in one method has to remember the other.

I want a single private helper that takes the target visibility as a boolean. It returns early when `isShowing() == showing`, calls `super.show()` or `super.dismiss()` depending on the flag, and in its catch reports to `AppUtils.handleCaughtException` and logs only when the target was "hidden". `show` and `dismiss` then become one-line delegations.

Calling `super.show()` and `super.dismiss()` from a private instance method of the subclass is legal Java. It reaches the Dialog implementations directly, exactly as the current overrides do, so there is no recursion back into our overrides. I name the helper `updateVisibility` rather than anything resembling a Dialog method, so nobody mistakes it for a framework hook.

I check the mapping case by case:
- Show on a hidden dialog: `isShowing()` is false, which does not equal true, so we proceed to `super.show()`. That matches today.
- Show on a visible dialog: `isShowing()` is true, which equals true, so we return. That matches today's early return.
- Dismiss on a visible dialog: true does not equal false, so `super.dismiss()` runs. That matches.
- Dismiss on a hidden dialog: false equals false, so we return. Today the `if` simply skips, so the outcome is the same.

The catch reports every failure, and the log line appears only for dismissals, as it does now with the same tag and message.

The key handler is the second place. For Escape and Back, it calls `leftClickListener.onClick(leftButton)` when that listener is non-null, then always dismisses and returns true. For Enter and D-pad-center, it calls `rightClickListener.onClick(rightButton)` and returns true when that listener exists. Otherwise control silently falls from the Enter case into `default`, which returns `super.onKeyDown(keyCode, event)`. That fall-through is intentional, but only a comment inside the case says so, and a later edit that adds a `break` or reorders cases would quietly change behaviour. The Back/Escape comment is also wedged between the two case labels, so it reads as if it belonged to Escape alone.

I add a small static helper, `dispatchButtonClick(listener, button)`. It returns false when the listener is null; otherwise it calls `onClick(button)` and returns true. Both branches use it.

In the switch, Back/Escape calls it, ignores the result, dismisses and returns true. Enter/D-pad-center returns true if the helper reports a click and otherwise breaks out. Default also breaks. A single `return super.onKeyDown(keyCode, event)` after the switch covers every key that the dialog does not consume. With no fall-through between sections, the control flow is explicit. The comments move above each pair of case labels, so each describes the whole pair.

I considered calling `leftButton.performClick()` and `rightButton.performClick()` instead and dropping the stored listener fields. Those calls would reach the same listeners with the same view, and `performClick` even returns whether a listener ran. But `performClick` also plays the click sound and sends an accessibility click event, which today's key handling does not do. It would also tie the key path to whatever listener the view holds rather than the one the setters recorded. That is a behaviour change, not a simplification, so I keep the fields and invoke the listeners directly as now.

Here is one example. The dialog is shown with both listeners set, and Enter arrives. Today the right listener receives `rightButton` and `onKeyDown` returns true. Afterwards, `dispatchButtonClick(rightClickListener, rightButton)` invokes the same listener with the same view and returns true, so `onKeyDown` returns true. Escape goes the same way: today the left listener gets `leftButton`, then `dismiss()` runs, then true is returned. Afterwards the helper makes the same call, `dismiss()` still follows, and true is returned.

A second example is a freshly constructed dialog with no listeners, receiving Back. Today the null check skips the listener, and `dismiss()` finds `isShowing()` false and does nothing; the result is true. Afterwards the helper returns false without calling anything, and `updateVisibility(false)` sees false equal false and returns; the result is still true. Enter on that dialog reaches `super.onKeyDown` in both versions.

The public surface is unchanged: `setLeftBtnClickListener`, `setRightBtnClickListener`, `show`, `dismiss` and `onKeyDown` keep their signatures. The menu view that creates the dialog, calls `dismiss()` before setting both listeners to one shared click listener, and then calls `show()` sees identical behaviour. In particular, that early `dismiss()` on a never-shown dialog is still a silent no-op.

The class header comment still holds after the change, and the field comment about onKeyDown reusing the button listeners is still accurate. Nothing else in the file needs touching, and no import changes, since `Log`, `View` and `AppUtils` are already imported.

The existing dialog tests already cover the key paths. Enter should record the right button's id, Escape the left button's id, and Back on an unshown dialog with no listeners should return true without throwing. I would add two more cases. One sends Enter with no right listener and checks that the result matches the base Dialog's answer. The other calls `show()` twice and `dismiss()` twice and checks that `isShowing()` ends false with no exception. Together they pin down both the early-return symmetry of the new helper and the explicit fall-back to `super`.

@@ -52,51 +52,70 @@
 
     @Override
     public void show() {
-        try {
-
-            // Showing an already visible dialog does nothing; any exception from showing is passed
-            // to the app's handler rather than propagating.
-            if (isShowing()) {
-                return;
-            }
-            super.show();
-        } catch (Throwable th) {
-            AppUtils.handleCaughtException(th);
-        }
+        updateVisibility(true);
     }
 
     @Override
     public void dismiss() {
+        updateVisibility(false);
+    }
+
+    /**
+     * Shared guard for show and dismiss: a call that would not change visibility does nothing, and
+     * any exception is passed to the app's handler rather than propagating. Failed dismissals are
+     * also logged.
+     */
+    private void updateVisibility(boolean showing) {
         try {
-            if (isShowing()) {
+            if (isShowing() == showing) {
+                return;
+            }
+            if (showing) {
+                super.show();
+            } else {
                 super.dismiss();
             }
         } catch (Throwable th) {
             AppUtils.handleCaughtException(th);
-            Log.e("dialog dismiss error", th.getMessage());
+            if (!showing) {
+                Log.e("dialog dismiss error", th.getMessage());
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_ESCAPE:
             // Back and Escape act like the left button and then always dismiss, even when no left
             // listener is set.
+            case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_BACK:
-                if (leftClickListener != null) leftClickListener.onClick(leftButton);
+                dispatchButtonClick(leftClickListener, leftButton);
                 dismiss();
                 return true;
+            // Enter and D-pad-center act like the right button; with no right listener the key
+            // gets the standard Dialog handling.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // With no right listener the key falls through to default and gets the standard
-                // Dialog handling.
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(rightButton);
+                if (dispatchButtonClick(rightClickListener, rightButton)) {
                     return true;
                 }
+                break;
             default:
-                return super.onKeyDown(keyCode, event);
+                break;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Invokes the listener as if the button had been tapped. Returns false when there is no
+     * listener to invoke.
+     */
+    private static boolean dispatchButtonClick(View.OnClickListener listener, View button) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(button);
+        return true;
     }
 }
